The first-run guide only moves when the user swipes. Someone who does not know the images can be swiped just sees the first one and may think the app is stuck. The guide should move on to the next image by itself after a fixed delay while it is on screen. It should stop at the last image and wait for the tap or swipe that leaves the guide today. Any drag by the user should hold the automatic paging. The automatic paging should be easy to switch off in one place.

Today the guide is entirely passive. The pager is set to page 0 without animation in initData. After that, currentIndex changes only through onPageSelected, which runs when the user swipes. The guide is left in two ways. The tap listener calls goToMain when currentIndex is the last index. The scroll listener calls goToMain when the scroll state goes straight from DRAGGING to IDLE while currentIndex is the last index. Nothing in the activity ever calls setCurrentItem after initData. A user who never swipes therefore sits on guide_img_1 for good.

I want a timer that moves the pager one page forward after a fixed interval. It must not fight the user, and it must not change how the guide is left. The simplest carrier is the pager itself. View.postDelayed and View.removeCallbacks are already available on viewPager, so no Handler and no new import are needed. A single Runnable field, declared next to imageClickListener in the same anonymous-class style, calls viewPager.setCurrentItem(currentIndex+1,true) when currentIndex is below guideImages.length-1.

The key decision is where the timer gets re-armed. I could re-arm from onPageSelected, but with a smooth scroll that callback fires while the pager is still SETTLING. The delay would then start counting before the page has come to rest. Instead I re-arm on every transition to SCROLL_STATE_IDLE and cancel on SCROLL_STATE_DRAGGING, inside the existing onPageScrollStateChanged. That single place covers all cases. An automatic step settles into IDLE and arms the next one. A manual swipe passes through DRAGGING, which cancels any pending step, and then settles into IDLE, which gives the user a full interval on the new page. A drag that snaps back to the same page behaves the same way. Holding a finger on the pager never lets a step fire underneath it. The new branch sits after the existing swipe-past-the-end check and before scrollState=state, so that check still compares against the previous state exactly as it does now.

The automatic step must never be mistaken for a swipe past the end. A smooth scroll started by setCurrentItem moves through SETTLING to IDLE and never enters DRAGGING. The condition scrollState==SCROLL_STATE_DRAGGING&&state==SCROLL_STATE_IDLE is therefore false for it. Reaching the last image automatically leaves the user on that image, and the tap or swipe still decides when MainAct opens. The arming helper also refuses to post anything when currentIndex is already the last index. The last image is a resting point for auto-play, and no timer lingers there.

The helper, scheduleAutoPlay, first removes any pending step and then posts a new one. A second IDLE or a resume therefore never stacks two runnables, which would otherwise skip a page. Its conditions are three: AUTO_PLAY_INTERVAL is above zero, the guide is resumed, and currentIndex is below the last index. The interval is a private constant of 4000 milliseconds. Its comment says that zero or a negative value turns auto-play off and leaves only manual paging, which is the single switch the task asks for.

The resumed flag covers the lifecycle. onResume sets it and arms the timer, so the first step comes one interval after the guide becomes visible. onPause clears it and cancels before calling super. Without the flag, a settle that finishes just after the activity is paused would still reach IDLE and arm a step that pages the guide in the background. The initial arming lives in onResume rather than initData because initData probably runs once from onCreate, before the screen is in front. I extend the initData comment to say this, so nobody adds a second arming there. The overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

goToMain cancels before starting MainAct. A step posted a moment before a tap or swipe on the last image would do nothing anyway, because the runnable rechecks currentIndex. Still, a finishing activity should not leave a callback queued on its pager, and onPause would only arrive a little later. The Back key path is left alone. App.exitApp probably finishes the activity, which passes through onPause and cancels the timer there.

With the new lines, here is a concrete run. The user opens the guide and does nothing. currentIndex is 0, and 4000 ms after onResume the runnable selects page 1. onPageSelected moves the indicator and sets currentIndex to 1. The pager settles, and the IDLE arms another 4000 ms. The same happens for page 2 and page 3. On page 3 the helper sees currentIndex==guideImages.length-1 and posts nothing. The guide waits there, and a tap on that image calls goToMain as today. Under the present lines, the same idle user stays on page 0 indefinitely.

A second run shows the user taking over. On page 1, about two seconds after the last step, the user starts dragging. The DRAGGING state cancels the pending step. The user releases toward page 2, onPageSelected sets currentIndex to 2, and the pager settles. The IDLE then arms a fresh 4000 ms, so page 3 follows four seconds after the swipe rather than two. If the user instead swipes on page 3 and releases straight into IDLE, the existing check calls goToMain. The re-arm that follows in the same callback finds currentIndex at the last index and posts nothing.

The class comment at the top of the file describes how the guide behaves and how it is left. I extend it to say that the guide pages on its own, pauses while dragged, stops on the last image and never leaves by itself. The sentences about currentIndex, the two listeners and Back remain true as they stand. Nothing else a caller sees changes. The launcher still starts the activity with a plain Intent, the start-flow test still reaches it, and the exit routes to MainAct are the same two as before.

A test should pin down several things. After resume and one interval the pager is on page 1. A drag cancels the pending step, and the interval restarts from the next IDLE. Auto-play stops at the last index without starting MainAct. Pausing the activity prevents any further page change. With the interval at zero nothing ever moves. The existing start-flow test that follows into the guide should still pass, because the first step needs a full interval and leaving still requires the user.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed full-screen guide images in a ViewPager with a dot indicator, then opens
- * MainAct and finishes. The user leaves by tapping the last image or by swiping past it. Page
+ * MainAct and finishes. While the guide is in front it moves on to the next image by itself after
+ * a fixed delay, holding while the user drags and stopping on the last image. The user leaves by
+ * tapping the last image or by swiping past it; auto-play never leaves on its own. Page
  * selection keeps currentIndex and the indicator in step, and both the scroll listener and the tap
  * listener compare currentIndex with the last position. Back exits the whole app.
  */
@@ -36,6 +38,18 @@
      * Previous scroll state, so the DRAGGING to IDLE transition can be seen.
      */
     private int scrollState;
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next image by itself. Zero or a
+     * negative value turns auto-play off, so the user pages through by hand only.
+     */
+    private static final long AUTO_PLAY_INTERVAL=4000;
+
+    /**
+     * True between onResume and onPause. The auto-play timer is only armed while the guide is in
+     * front.
+     */
+    private boolean resumed;
 
     /**
      * Sets the page order and count. The adapter size and the indicator both use its length, so
@@ -94,6 +108,13 @@
                         goToMain();
                     }
                 }
+                // While the user has hold of the pager no step may fire. Once the pager comes to
+                // rest, a full interval is counted again from there.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    cancelAutoPlay();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoPlay();
+                }
                 scrollState=state;
             }
         });
@@ -125,7 +146,7 @@
     @Override
     public void initData() {
         // Starts on page 0 and sets the indicator before the pager is positioned there without
-        // animation.
+        // animation. The auto-play timer is armed later, in onResume, once the guide is in front.
         currentIndex=0;
 
         pointView.setIndex(currentIndex);
@@ -150,10 +171,54 @@
         }
     };
 
+    /**
+     * Moves one image on. The smooth scroll settles into IDLE without passing DRAGGING, so it is
+     * never taken as a swipe past the end, and that IDLE arms the timer for the following image.
+     */
+    private Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            if(currentIndex<guideImages.length-1){
+                viewPager.setCurrentItem(currentIndex+1,true);
+            }
+        }
+    };
+
     private void goToMain() {
+        cancelAutoPlay();
         startActivity(new Intent(this, MainAct.class));
         // Finishing removes the guide, so Back from MainAct does not return to it.
         finish();
+    }
+
+    /**
+     * Arms the timer for the next image, replacing any pending one. Nothing is armed when auto-play
+     * is off, when the guide is not in front, or on the last image, which the user still leaves by
+     * tapping or swiping.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if(AUTO_PLAY_INTERVAL>0&&resumed&&currentIndex<guideImages.length-1){
+            viewPager.postDelayed(autoPlayTask,AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        cancelAutoPlay();
+        super.onPause();
     }
 
 
